The WorldEdit CUI handshake is driven by world rendering, which causes three problems. The "10 ticks" HELO retry actually counts rendered frames, so its delay depends on frame rate. A promiscuous toggle made before joining is missed on the first world. Disabling and re-enabling the mod in the same world clears the selection but never sends a new handshake.

The handshake should follow game ticks instead. The retry should come ten ticks after a world or player change. Setting changes should be in place before the handshake decides what to send. Re-enabling should start a fresh handshake.

Today every piece of handshake bookkeeping lives in `onWorldRender`. On each `WorldRenderEvent` that arrives while the mod is enabled and a player exists, it does the following in order. It compares `mc.field_1687` and `mc.field_1724` by reference against `lastWorld` and `lastPlayer`. On a change it clears the controller, sends HELO, sets `delayedHelo` to `DELAYED_HELO_TICKS` and possibly issues "we cui". It then counts `delayedHelo` down. After that it copies the `promiscuous` and `chunkBorders` settings into the controller. Only then does it hand the event to `worldRenderListener`.

The first weakness is the unit of the retry. The constant is documented as "Ticks to wait", and the class comment promises a "Delayed HELO retry (10 ticks)". The code's own comment admits that the counter drops once per world-render event. At 60 frames per second the retry goes out on the tenth render, roughly 150 ms after the change. At 240 frames per second it is about 38 ms. With a frame cap of 30 it is about three tenths of a second. The retry exists to catch a server that was not ready for the first HELO. A delay that shrinks as the machine gets faster works against that purpose. At the normal twenty ticks per second, ten real ticks are half a second on every machine.

The second weakness is ordering. The promiscuous branch reads `controller.getConfiguration().isPromiscuous()` before the setting is copied into the configuration further down the same method. The comment says a toggle therefore takes effect from the next render. That is worse than it sounds. While the player sits in the main menu, `mc.field_1724` is null, so the method returns before the sync ever runs. Suppose someone turns promiscuous on in the menu and then joins a server. On the first render with a player, the world-change branch reads the stale value false and does not send "we cui". On the next render the value becomes true, but by then no world change is pending, so the command never goes out for that world.

The third weakness is the enable cycle. `onDisable` only calls `controller.clear()`. When the mod is enabled again in the same world, `ensureInitialized` returns early because `initialized` is already set. `lastWorld` and `lastPlayer` still equal the current objects, so no world change is seen and no HELO is sent. The controller stays empty until the server happens to push something.

I want the tracking to run on the client tick rather than on render. Fabric's `ClientTickEvents.END_CLIENT_TICK` comes from the same Fabric API the file already uses for `ClientPlayConnectionEvents`. It fires on the client thread once per tick whether or not a world frame is drawn, and its callback receives the `class_310` instance. I register it inside the existing `networkingRegistered` block, next to the connection callbacks. Like them, it stays registered while the mod is disabled and checks `isEnabled()` itself. I also check `controller != null`, which keeps it safe if a tick arrives in an odd order relative to initialisation.

I considered keeping everything in the render handler and measuring elapsed time with `System.nanoTime`. That would fix the retry delay but leave the ordering and re-enable problems in place. It would also keep game logic tied to whether frames are being drawn. The tick is the natural clock for this: the constant is already named in ticks, and the rest of the game's networking is tick-paced.

The new tick handler has a fixed order. It returns if the mod is off or there is no controller. It then syncs the settings, so a toggle made this tick is already in the configuration. Next it returns if `mc.field_1724` is null. After that it runs the world-change check, then the countdown. I split the world-change body into its own method, keeping the same steps and order it has today: record the new world and player, write the debug line, clear, send HELO, arm the retry, and send "we cui" if promiscuous. The settings copy also moves into its own method. It keeps the rule that `setChunkBorders` is only called when the value differs, with the comment changed from "every frame" to "every tick".

Syncing before the player check is deliberate. It keeps the configuration current even in the main menu. In the menu-toggle example above, the value is therefore already true when the player joins. The first tick with a player then sees a world change, reads true, and sends "we cui". In today's code that command is lost.

The countdown now drops once per tick, but only on ticks where a player exists, because of the early return. At the tick that sees the change, `delayedHelo` becomes 10 and is immediately decremented to 9. The HELO is sent when it reaches 0, which is the tenth tick counting the one that saw the change. That mirrors today's "tenth render" wording, now in real ticks. I update the comment to say so.

`onWorldRender` shrinks to the enabled and listener check followed by `worldRenderListener.onRender(event)`. The local `mc` and the player-null guard go away because nothing there dereferences the player any more. A render can happen between join and the first tick. In that window the controller still holds what the `DISCONNECT` callback left, which is already cleared, so nothing stale is drawn.

For the enable cycle, I add a small reset that nulls `lastWorld` and `lastPlayer` and zeroes `delayedHelo`. `onDisable` calls it after clearing the controller. The first enabled tick afterwards then counts as a world change and sends a fresh HELO with its retry. The `DISCONNECT` callback uses the same reset in place of its two assignments. Zeroing `delayedHelo` there also stops a countdown left over from the previous server. The next join re-arms it anyway when the world change is seen.

Several comments become false and need fixing. The class doc's "10 ticks" line now becomes true, and I add that world tracking runs on the client tick. The field comment on `delayedHelo` should say it counts client ticks. The note inside the registration block should mention the tick handler. The `JOIN` comment should say the tick check sends the follow-up HELO on the first tick with a player. The `DISCONNECT` comment should talk about the first tick rather than the first render.

Nothing that callers use changes shape. `getController()` still returns the same controller, or null before the first enable. Construction in `ModManager` is untouched, and the settings keep their names and defaults. HELO messages and "we cui" are still the only things sent. The visible differences are that the retry is paced by ticks, the menu toggle is honoured, and re-enabling sends one extra handshake.

A test should pin several things down. After a world change, exactly one HELO goes out immediately and one more goes out on the tenth tick, however many render events are fired in between. Firing render events alone must send nothing. With promiscuous enabled before the first world-change tick, "we cui" must be issued on that tick. A disable then enable in the same world must clear the controller and produce a HELO on the next tick. The existing check that `getController().getSelection()` is null should keep passing unchanged.

@@ -13,6 +13,7 @@
 import me.teldaren.atlasclient.worldeditcui.render.PipelineProvider;
 import me.teldaren.atlasclient.worldeditcui.render.VanillaPipelineProvider;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
@@ -24,7 +25,8 @@
 /**
  * WorldEdit CUI visual rendering mod for AtlasClient.
  * 
- * - Delayed HELO retry (10 ticks) after world change
+ * - World and player change tracking on the client tick
+ * - Delayed HELO retry (10 client ticks) after world change
  * - Network handshake through C2S payloads
  * - Render events through Atlas event bus
  */
@@ -53,6 +55,7 @@
     // Track state
     private class_1937 lastWorld;
     private class_746 lastPlayer;
+    /** Client ticks left until the delayed HELO; 0 means no retry is pending. */
     private int delayedHelo = 0;
     
     // Networking registered flag (registered once)
@@ -74,11 +77,13 @@
     
     @Override
     public void onDisable() {
-        // This only clears controller state. Listeners and registered callbacks stay in place for
-        // the next enable.
+        // This clears controller state and forgets the tracked world and player. Listeners and
+        // registered callbacks stay in place for the next enable, and the first enabled tick after
+        // that counts as a world change, so a fresh HELO goes out even in the same world.
         if (controller != null) {
             controller.clear();
         }
+        resetHandshakeState();
     }
     
     /**
@@ -103,9 +108,12 @@
         
         // Register network handlers
         if (!networkingRegistered) {
-            // These callbacks stay registered even while the mod is disabled. JOIN and the
-            // receiver check isEnabled themselves; DISCONNECT resets state either way.
+            // These callbacks stay registered even while the mod is disabled. The tick handler,
+            // JOIN and the receiver check isEnabled themselves; DISCONNECT resets state either way.
             networkingRegistered = true;
+            
+            // Register client tick handler for world tracking, the delayed HELO and settings sync
+            ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
             
             // Register S2C receiver
             AtlasCUINetworking.registerReceiver(message -> {
@@ -118,8 +126,8 @@
             // Register connection handlers
             ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
                 if (!isEnabled()) return;
-                // The HELO goes out right at join. The world-render check sends another on the
-                // first render and a retry after that.
+                // The HELO goes out right at join. The tick check sends another on the first tick
+                // with a player and a retry after that.
                 sendHelo();
             });
             
@@ -127,10 +135,9 @@
                 if (controller != null) {
                     controller.clear();
                 }
-                // Nulling these makes the first render after the next join count as a world
-                // change. That render clears the controller and sends HELO again.
-                lastWorld = null;
-                lastPlayer = null;
+                // Resetting the tracked state makes the first tick after the next join count as a
+                // world change. That tick clears the controller and sends HELO again.
+                resetHandshakeState();
             });
         }
     }
@@ -139,56 +146,88 @@
     private void onWorldRender(WorldRenderEvent event) {
         if (!isEnabled() || worldRenderListener == null) return;
         
-        class_310 mc = class_310.method_1551();
+        // World-change detection, the delayed HELO and the settings sync all run from the client
+        // tick. Rendering only draws whatever the controller currently holds.
+        worldRenderListener.onRender(event);
+    }
+    
+    /**
+     * Runs once per client tick on the client thread. Copies the settings into the controller,
+     * detects world and player changes and counts down the delayed HELO.
+     */
+    private void onClientTick(class_310 mc) {
+        if (!isEnabled() || controller == null) return;
+        
+        // Settings are copied first, so a toggle made before this tick is already in the
+        // configuration when the world-change branch below reads it.
+        syncSettings();
+        
         // Nothing below runs until field_1724 is set, since the world-change branch dereferences
-        // it.
+        // it. The delayed HELO countdown pauses while there is no player.
         if (mc.field_1724 == null) return;
         
         // Check for world change
         if (mc.field_1687 != lastWorld || mc.field_1724 != lastPlayer) {
-            // The comparison is by reference, so a new world object or a new player object each
-            // triggers the reset on its own.
-            lastWorld = mc.field_1687;
-            lastPlayer = mc.field_1724;
-            
-            // Reset state on world change
-            controller.getDebugger().debug(Lang.t("debug.wedit_handshake"));
-            controller.clear();
-            sendHelo();
-            
-            // Delayed HELO retry
-            delayedHelo = DELAYED_HELO_TICKS;
-            
-            // Promiscuous mode command registration
-            if (controller.getConfiguration().isPromiscuous()) {
-                // The configuration is read here before the setting is copied into it below. A
-                // toggle of promiscuous therefore takes effect from the next render.
-                mc.field_1724.field_3944.method_45730("we cui");
-            }
+            onWorldChange(mc);
         }
         
         // Handle delayed HELO
         if (delayedHelo > 0) {
-            // This counts down once per world-render event, not per game tick. The retry goes out
-            // on the tenth render, counting the one that saw the change.
+            // This counts down once per client tick, independent of frame rate. The retry goes
+            // out on the tenth tick, counting the one that saw the change.
             delayedHelo--;
             if (delayedHelo == 0) {
                 sendHelo();
             }
         }
-        
+    }
+    
+    /**
+     * Resets controller state after a world or player change and starts a new handshake.
+     */
+    private void onWorldChange(class_310 mc) {
+        // The comparison is by reference, so a new world object or a new player object each
+        // triggers the reset on its own.
+        lastWorld = mc.field_1687;
+        lastPlayer = mc.field_1724;
+        
+        // Reset state on world change
+        controller.getDebugger().debug(Lang.t("debug.wedit_handshake"));
+        controller.clear();
+        sendHelo();
+        
+        // Delayed HELO retry
+        delayedHelo = DELAYED_HELO_TICKS;
+        
+        // Promiscuous mode command registration
+        if (controller.getConfiguration().isPromiscuous()) {
+            mc.field_1724.field_3944.method_45730("we cui");
+        }
+    }
+    
+    /**
+     * Copies the mod settings into the controller.
+     */
+    private void syncSettings() {
         // Update configuration from settings
         controller.getConfiguration().setPromiscuous(promiscuous.isEnabled());
         
         // Update chunk borders from settings
         boolean wantChunk = chunkBorders.isEnabled();
-        // The setter is called only when the value differs, not every frame.
+        // The setter is called only when the value differs, not every tick.
         if (wantChunk != controller.isChunkBorders()) {
             controller.setChunkBorders(wantChunk);
         }
-        
-        // Handle world render
-        worldRenderListener.onRender(event);
+    }
+    
+    /**
+     * Forgets the tracked world and player and cancels a pending delayed HELO, so the next
+     * enabled tick with a player starts a fresh handshake.
+     */
+    private void resetHandshakeState() {
+        lastWorld = null;
+        lastPlayer = null;
+        delayedHelo = 0;
     }
     
     /**
